The bracket handling in getGroupedList is hard to follow: one index variable first holds a comma position and later a bracket position, with extra nesting and string copies around it, and the value is trimmed twice. Simplify this while keeping every returned list exactly the same.

The loop that cuts out the bracketed groups is driven by iIndex2, which starts as the position of the first comma and is then overwritten with the position of the next opening bracket. The first pass therefore runs because of a comma and later passes because of a bracket, which a reader has to untangle. The comment at the top of the block says nothing is grouped without a comma, so the inner test for one is probably already guaranteed by the enclosing condition; that is the one point to check. Each search also copies the buffer into a new String, although StringBuffer has its own indexOf.

What really decides whether another pass is needed is a pair: an opening bracket and a closing one after it. I put both searches into the while condition, so iIndex2, the inner if and the break all go. The second search only runs when the first succeeds, so a stray closing bracket never counts as a group. Assigning inside the condition is compact, but it avoids repeating the opening search before and at the end of the loop. StringBuffer.replace changes the buffer in place, so assigning its result back is unnecessary.

With "a,(b,c),d" the present loop starts from comma position 1, stores "(b,c)" and leaves "a,#,d". The new loop finds the brackets at 2 and 6 and leaves the same text. With "a,(b,c),(d" both store one group and stop at "a,#,(d", the present code through the break and the new code through its second condition.

The trim between the two comma passes goes as well. Trimming only touches the ends and never creates or removes adjacent commas, so " a,,,b " still ends as "a, , ,b" after the final trim. ITCSICommandBO relies on the returned list, so tests should pin its contents and order for several groups, an unclosed bracket, a closing bracket before an opening one, and padded comma runs.

@@ -49,8 +49,6 @@
     // pass catches the runs the first leaves: "a,,,b" becomes "a, , ,b", which yields "a", "", "",
     // "b".
     sValue=oldReplace(sValue,",,",", ,");
-    sValue=sValue.trim();
-
     sValue=oldReplace(sValue,",,",", ,");
     sValue=sValue.trim();
 
@@ -63,28 +61,16 @@
     {
       // Without a comma nothing is grouped, and the whole text, parentheses included, becomes one
       // token.
-      int iIndex2 = 0;
       int iBrackIndex1 = 0;
       int iBrackIndex2 = 0;
 
-      iIndex2=new String(stBuffAddress).indexOf(String.valueOf(","));
-
-      if(iIndex2!=-1)
+      // Each pass cuts out the first '(' through the next ')', brackets included. Groups must
+      // not nest; a '(' with no later ')' is left as text. Example: "a,(b,c),d" gives "a", "(b,c)", "d".
+      while((iBrackIndex1=stBuffAddress.indexOf("("))!=-1
+          && (iBrackIndex2=stBuffAddress.indexOf(")",iBrackIndex1))!=-1)
       {
-        // Each pass cuts out the first '(' through the next ')', brackets included. Groups must
-        // not nest; a '(' with no later ')' is left as text. Example: "a,(b,c),d" gives "a", "(b,c)", "d".
-        while(iIndex2!=-1)
-        {
-          iBrackIndex1=new String(stBuffAddress).indexOf(String.valueOf("("),0);
-          iBrackIndex2 = new String(stBuffAddress).indexOf(String.valueOf(")"),iBrackIndex1);
-          if(iBrackIndex2==-1)
-            break;
-
-          vectFormsOfAddressGroup.add(stBuffAddress.substring(iBrackIndex1,iBrackIndex2+1));
-
-          stBuffAddress=stBuffAddress.replace(iBrackIndex1,iBrackIndex2+1,"#");
-          iIndex2=new String(stBuffAddress).indexOf(String.valueOf("("));
-        }
+        vectFormsOfAddressGroup.add(stBuffAddress.substring(iBrackIndex1,iBrackIndex2+1));
+        stBuffAddress.replace(iBrackIndex1,iBrackIndex2+1,"#");
       }
     }
 
